A hotel product detail can say which product is chosen, but nothing lets a caller change that choice. Screens that switch products or room categories have to flip the isSelected flags on each product by hand. If they forget to clear the old flag, the first flagged product keeps winning. There is also no direct way to get the room category of the chosen product. The detail should be able to choose a given product, choose a product within a room category, and drop an explicit choice so the defaults apply again. It should also report the chosen product's room category.

Today the class only reads the selection. getSelectedProduct walks the product list and returns the first product whose isSelected field is set. If none is set, it returns the last product whose isDefault field is set. Nothing in the class ever writes either flag. Any code that wants to change the chosen product must reach into each HotelProduct and set isSelected itself. It also has to clear the flag on the product that held it before.

That second step is easy to miss. The read side returns the first flagged product, not the latest one. Take products [A, B] and set isSelected on B while A still carries it from an earlier choice. getSelectedProduct keeps returning A, and the new choice is silently ignored. The rule for which product counts as chosen lives in this class, so the rule for changing it belongs here too.

The callers deal with products at hotel level. One panel iterates getProducts and then asks getSelectedProduct. The single-product activity calls updateSaleAttribute and builds its UI from products and room categories. A product switch there is naturally either "this product" or "something in this room category". updateSaleAttribute already matches products to room categories by getRoomCategoryCode. So the category is the second natural handle.

I plan four public operations. selectProduct takes a HotelProduct and checks that the list holds that very object. Only then does it set isSelected on it and clear the flag on every other product. It returns whether it did so. I match by identity, not equals, because the caller wants that instance marked. An equal but distinct object could leave the flag on something the list does not contain.

If the target is absent, null, or the list is null, nothing changes and the method returns false. A failed call must not leave the list with no explicit selection. I check membership in a first pass before touching any flag for the same reason.

selectProductInRoomCategory takes a room-category code and picks a product in that category. A default product is preferred, and among several defaults the last one wins. That mirrors how getSelectedProduct breaks ties between defaults, so the two rules stay consistent. If the category has no default, its first product is taken. The chosen product is passed to selectProduct, so the flag handling lives in one place.

The method returns the product it chose, or null when nothing belongs to the category or the code is null. In that case no flag changes. I compare with roomCategoryCode.equals(product.getRoomCategoryCode()) so a product with a null code simply does not match. The existing loop in updateSaleAttribute would throw on that case. That loop is not part of this task, so I leave it alone.

clearSelectedProduct sets isSelected to false on every product and does nothing on a null list. After it runs, getSelectedProduct falls back to the last default, exactly as it does for a freshly loaded detail. This gives screens a clean way to undo a user's choice without knowing which product held it.

getSelectedRoomCategory returns the RoomCategory whose key in the inherited getRoomCategory map equals the selected product's code. It returns null when the product list or the map is null, when nothing is selected, or when the code is null or has no key. I use a plain map get instead of copying the entrySet scan from updateSaleAttribute. Both express the same key equality, and get is the direct form. I guard the product list before calling getSelectedProduct, because that method throws NullPointerException on a null list. The new getter should answer null rather than throw.

Here is an example. Products are A in category "K1" with isDefault set, B in "K2", and C in "K2" with isDefault set. No product has isSelected. Today getSelectedProduct returns C, and there is no way to move to A short of setting fields from outside. With the new methods, selectProductInRoomCategory("K1") returns A and leaves A flagged and B and C unflagged. getSelectedProduct then returns A, and getSelectedRoomCategory returns the map's entry for "K1".

A later selectProduct(B) clears A and flags B, so getSelectedProduct returns B. clearSelectedProduct then brings it back to C. selectProductInRoomCategory("K3") returns null and leaves B's flag as it was.

Nothing existing changes behaviour. getSelectedProduct keeps its exact logic, and updateSaleAttribute, updateProductsImage and the accessors are untouched, so every existing caller compiles and gets what it gets now. I only extend the class comment and the getSelectedProduct comment to mention that the flags can now be set through the detail. The fields are written the same way they are already read, directly on HotelProduct, so no new API on the product is needed. Tests should pin down several things: only one product is flagged after either select call, and a failed select leaves flags untouched. They should cover the last-default preference in a category and the fall-back after clearing. They should also check that getSelectedRoomCategory returns null for a null list instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hotel-level product detail that adds a hotel code and name, a list of hotel products and travel
- * types to the inherited product detail. getSelectedProduct picks the product to treat as chosen.
+ * types to the inherited product detail. getSelectedProduct picks the product to treat as chosen;
+ * selectProduct, selectProductInRoomCategory and clearSelectedProduct change that choice, and
+ * getSelectedRoomCategory looks up the chosen product's room category.
  * updateSaleAttribute derives sale attributes and the room-category list from the products and the
  * inherited room-category map. updateProductsImage passes this class's products to the inherited
  * image update.
@@ -48,7 +50,9 @@
      * Reads the isSelected and isDefault fields directly, not an isSelected() method that also
      * counts defaults. The first product with isSelected set is returned at once; otherwise the
      * last default product wins, so [A default, B default] gives B. Returns null when neither flag
-     * is set on any product; a null product list throws NullPointerException.
+     * is set on any product; a null product list throws NullPointerException. The isSelected flag
+     * can be set through selectProduct or selectProductInRoomCategory and reset with
+     * clearSelectedProduct.
      */
     public HotelProduct getSelectedProduct() {
         HotelProduct selectedProduct = null;
@@ -61,6 +65,75 @@
             }
         }
         return selectedProduct;
+    }
+
+    /**
+     * Marks the given product as the chosen one: its isSelected flag is set and the flag is cleared
+     * on every other product, so getSelectedProduct returns it from then on. The product is matched
+     * by identity. Returns false and changes no flag when the target is null, the list is null or
+     * the list does not hold the target.
+     */
+    public boolean selectProduct(HotelProduct target) {
+        if (this.products == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HotelProduct product : this.products) {
+            if (product == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (HotelProduct product : this.products) {
+            product.isSelected = product == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects a product in the room category with the given code: the last default product of
+     * that category, as getSelectedProduct prefers among defaults, otherwise its first product.
+     * Returns the selected product, or null with no flag changed when the code is null, the list
+     * is null or no product belongs to the category.
+     */
+    public HotelProduct selectProductInRoomCategory(String roomCategoryCode) {
+        if (this.products == null || roomCategoryCode == null) {
+            return null;
+        }
+        HotelProduct firstInCategory = null;
+        HotelProduct defaultInCategory = null;
+        for (HotelProduct product : this.products) {
+            if (!roomCategoryCode.equals(product.getRoomCategoryCode())) {
+                continue;
+            }
+            if (firstInCategory == null) {
+                firstInCategory = product;
+            }
+            if (product.isDefault) {
+                defaultInCategory = product;
+            }
+        }
+        HotelProduct candidate = defaultInCategory != null ? defaultInCategory : firstInCategory;
+        if (candidate != null) {
+            selectProduct(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Clears the isSelected flag on every product, so getSelectedProduct falls back to the last
+     * default product again. Does nothing when the product list is null.
+     */
+    public void clearSelectedProduct() {
+        if (this.products == null) {
+            return;
+        }
+        for (HotelProduct product : this.products) {
+            product.isSelected = false;
+        }
     }
 
     public void updateSaleAttribute() {
@@ -105,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the room category whose map key equals the selected product's room-category code,
+     * or null when the product list or room-category map is null, nothing is selected, or the
+     * code is null or has no key in the map.
+     */
+    public RoomCategory getSelectedRoomCategory() {
+        if (this.products == null || getRoomCategory() == null) {
+            return null;
+        }
+        HotelProduct selected = getSelectedProduct();
+        if (selected == null || selected.getRoomCategoryCode() == null) {
+            return null;
+        }
+        return getRoomCategory().get(selected.getRoomCategoryCode());
+    }
+
     public String getHotelCode() {
         return this.hotelCode;
     }
